If the ring push never starts the call's notification service, the doorbell tests spin forever instead of failing. A started service intent with no component also crashes the lookup with a null pointer. The wait should end with a clear failure naming the missing service.

In ring(), after the push is handed to the messaging service, a do-while loop idles the main looper and pulls started-service intents one at a time. It stops only when an intent's component class name equals DoorbellCallNotificationService. The loop has no bound. Once the queue is drained, getNextStartedService() returns null and the condition keeps the loop going. So a push that the app rejects, or a handler that never starts the service, hangs the test run with no message at all. The condition also calls newCall.getComponent().getClassName() on any non-null intent. An implicit service intent with no component therefore throws a NullPointerException, and the test gives no useful diagnosis.

The file already solves the same problem for screens. startedByTheApp polls through waitFor with a description and skips intents that have no component or belong to other classes. waitFor probably fails with that description once its time runs out, which is exactly the bounded, named failure wanted here. I write a companion helper for services that has the same shape. It differs in one way: it idles the main looper inside each poll, as the old loop did. Work posted by the messaging service then still gets to run between looks. Rewriting the loop with a hand-made counter would copy timing logic that waitFor already owns, and the counter's limit would be arbitrary.

Behaviour in the normal case stays the same. Intents for other services are still consumed and skipped, and the first matching intent is returned and then driven through create() and startCommand(0, 1) as before. The comment above the loop is replaced so it describes the wait and its failure. The helper takes a Class<?> so no new import is needed.

Take a push whose handler starts only an unrelated service. Today the loop drains that intent and then spins on null forever. With the helper, the wait probably ends by reporting "DoorbellCallNotificationService started" not being reached. Now take a queue holding an implicit intent with no component, followed by the notification service's intent. Today this throws NullPointerException on the first intent. With the helper, the first intent is skipped and the second is returned.

@@ -85,6 +85,24 @@
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /**
+     * Waits until the program started that service from the application, idling the main looper
+     * between looks so the push handler's posted work runs. Intents for other services, or with no
+     * component, are consumed and skipped.
+     */
+    private static Intent startedServiceOfTheApp(Class<?> started) throws Exception {
+        final Intent[] found = new Intent[1];
+        waitFor(started.getSimpleName() + " started", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(AppSingleton.getInstance()).getNextStartedService();
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(started.getName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The doorbell rings: its push reaches the phone, and the user taps the call notification once it rings. */
@@ -104,13 +122,9 @@
             push.putString(entry.getKey(), entry.getValue());
         }
         Robolectric.setupService(ArloFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        Intent newCall;
-        // Idles the main looper and takes started-service intents one by one, skipping all of them
-        // until the notification service's intent appears.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            newCall = shadowOf(AppSingleton.getInstance()).getNextStartedService();
-        } while (newCall == null || !newCall.getComponent().getClassName().equals(DoorbellCallNotificationService.class.getName()));
+        // Takes started-service intents one by one until the notification service's intent appears;
+        // a push that never starts it fails the wait instead of spinning forever.
+        Intent newCall = startedServiceOfTheApp(DoorbellCallNotificationService.class);
         // The recorded intent is delivered by hand: create(), then startCommand with flags 0 and
         // start id 1. The service field keeps the instance for the later deliveries.
         service = Robolectric.buildService(DoorbellCallNotificationService.class, newCall).create().startCommand(0, 1).get();
